Turning call audio onto the Bluetooth headset and off it again in quick succession is unreliable. Each call can leave its own background retries running, and these keep pushing the audio the old way after the opposite call was made, so sound can jump back to a headset the user just left, or be pulled off one just chosen. The latest call must always win, with at most one series of retries alive. Retrying should end as soon as the wanted state is reported or no headset is available. The immediate answer callers get, and the number and spacing of retries, should stay.

The trouble sits in how routeAudioToBluetooth and disableBluetoothSCO follow up on their own requests. Each sends the SCO request to the audio manager, and if the state has not caught up, it starts an anonymous thread that repeats the request. Neither method keeps a reference to that thread, so nothing can stop it from outside. The route thread leaves its loop only when isUsingBluetoothAudioRoute turns true or after five rounds, and the disable thread only when isScoConnected turns false or after five rounds. Neither exit asks whether somebody has since wanted the opposite.

Take a call that goes to the headset at 0 ms and back to the phone at 100 ms. Under the present lines, routeAudioToBluetooth sends its request, finds the route not in use yet, and starts the thread, which sends round one at once and sleeps 300 ms. At 100 ms disableBluetoothSCO sees SCO on, stops it and clears it; if isScoConnected is still false, it logs that SCO is already disconnected and is done. At 300 ms the thread wakes, finds another_ok false with retries at 1, and calls setBluetoothScoOn(true) and startBluetoothSco() again. The same can happen at 600, 900 and 1200 ms, so the audio the user just moved away can return to the headset.

The mirror case is as bad. Suppose SCO is connected, disableBluetoothSCO runs at 0 ms and routeAudioToBluetooth at 50 ms. The disable thread sleeps 200 ms, then looks only at isBluetoothScoOn() before it stops SCO. The route call has just switched that on, so at 200 ms the thread tears down the new route. If the route call happened to get a positive first check because isScoConnected was still true, it started no thread of its own, and nobody asks for SCO again.

Repeated calls in the same direction also pile up. Three quick calls to routeAudioToBluetooth whose first check fails give three threads, each with five rounds, all calling startBluetoothSco() in parallel. That is wasteful, and it makes the order of requests depend on thread scheduling.

The cause is that the intention, which is either on or off, is not recorded anywhere. I want one piece of state that says which SCO change is still pending, and one retry task that serves it. A new call replaces that state, so the old direction has nothing left to act for. With the new lines, the first example ends at 100 ms: disableBluetoothSCO drops the pending start before it looks at the audio manager, and no later round exists. In the second example, routeAudioToBluetooth drops the pending stop before it requests SCO, so the 200 ms round never comes.

A smaller remedy would be to keep the threads and add a cancel flag or interrupt them. I do not like it here. The loops swallow InterruptedException and carry on, so interruption has no effect as they stand, and a shared flag has to be told apart between an old thread and a new one started right after. That needs a counter or token per thread, which is the single pending request again with more moving parts. A Handler gives me the delay, the removal and the ordering in one object.

I put the handler on the main looper. onReceive is delivered there too, so the retry task and the broadcasts that move isScoConnected take turns rather than race. The cost is that up to five rounds of short audio manager calls per direction run on the main thread. They are the same calls routeAudioToBluetooth and disableBluetoothSCO already make directly on their caller's thread, so I accept that, and a dedicated handler thread would only bring back cross-thread reads of the flag.

Callers may still come from any thread, so the pending request and its counter need a lock. The task holds it for a whole round, and dropping a request takes the same lock, which means that once disableBluetoothSCO gets past its first line no start round is halfway through. There is one subtle race: a task already taken off the queue may be waiting for the lock while a new request posts another. It therefore removes any queued copy of itself before it works, so two chains cannot grow. I also make isScoConnected volatile, since the first check in either method can run on a different thread from the broadcast that sets it.

The timing stays as it is. A start request runs its first round immediately and then every 300 ms, with a last check after the fifth round; a stop request waits 200 ms before its first round and between the others. So a start that never connects is still requested at 0, 300, 600, 900 and 1200 ms and given up at 1500 ms. Calling again in the same direction restarts the five rounds rather than adding a parallel set. routeAudioToBluetooth still returns the result of its first check, which matters because its answer is passed straight on to the rest of the program.

Having the pending request in one place also lets the broadcasts finish it. At the end of onReceive I can ask whether the request is settled: a start is settled when the Bluetooth route is really in use, a stop when isScoConnected is false. If SCO connects at 120 ms and the headset already reports its audio connected, the start ends there instead of at 300 ms. If the headset lags behind the broadcast, the request stays pending and the next round checks again, as happens today. A disconnected report during a start must not end it, because it may belong to an earlier link.

A start also has a second way to end. The present loop keeps asking even if the headset is switched off after round one, since it only looks at the route. I let the settling check call isBluetoothHeadsetAvailable as well and give up when it answers false. Using that rather than the bare disconnect broadcast is deliberate: with two headsets, losing one should not drop the route to the other, and that method also picks the device that the route check then looks at. A profile proxy that is briefly unbound ends the start as well, which I find reasonable, because routeAudioToBluetooth would not have started in that condition.

For disableBluetoothSCO I drop the pending start before anything else, even before the null check on mAudioManager and the isBluetoothScoOn() test. If the test came first, a call made while SCO reads as off would return and leave the start rounds alive. The rest of its conditions stay: it still sends a stop only when SCO reads as on, and follows up only when isScoConnected is true. A call that finds SCO already off leaves an earlier pending stop alone, which is the same direction and should finish.

One limit remains. If routeAudioToBluetooth runs while an older stop is taking effect, its first check may still see the old connected state and answer true, and then no retry is pending when the disconnect report comes. The stale stop can no longer undo the new request, which is the main harm, but the positive first answer stays as optimistic as it is now. Changing that means changing what callers get back, so I leave it.

Tests should use a fake audio manager and a controllable main looper. I would pin down that a route followed by a disable sends no further startBluetoothSco() however far the clock moves, and that a disable followed by a route sends no further stop. Two route calls in a row should leave one series with rounds 300 ms apart. A connected broadcast with the headset reporting audio should empty the queue, and so should a headset that disappears, while a second connected headset keeps the start alive. A start that never connects should stop after exactly five rounds.

@@ -4,7 +4,9 @@
  * Bluetooth permission is granted, calls startBluetooth to bind the headset profile proxy, whose
  * callbacks set mBluetoothHeadset. onReceive keeps the connection and SCO flags current.
  * routeAudioToBluetooth and disableBluetoothSCO send SCO start or stop requests, and when the
- * state has not followed yet they spawn short retry threads that poll those flags. stopBluetooth
+ * state has not followed yet they leave one pending request, which is retried on the main looper
+ * until it is settled or its rounds run out. A newer call replaces the pending request, so the
+ * two directions never work against each other. stopBluetooth
  * releases the proxy, and destroy also unregisters the receiver, after which initBluetooth must
  * run again.
  */
@@ -21,6 +23,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yx.framework.main.base.component.BaseApplication;
@@ -39,6 +43,17 @@
     private static AudioBluetooth instance = null;
 
     private static final String THIS_FILE = "AudioDeviceManager";
+
+    /**
+     * Values of mScoRequest: the SCO change that was asked for and has not taken effect yet.
+     */
+    private static final int SCO_REQUEST_NONE   = 0;
+    private static final int SCO_REQUEST_START  = 1;
+    private static final int SCO_REQUEST_STOP   = 2;
+
+    private static final int SCO_MAX_RETRIES            = 5;
+    private static final long SCO_START_RETRY_DELAY_MS  = 300;
+    private static final long SCO_STOP_RETRY_DELAY_MS   = 200;
 
 	private Context mContext;
 	private AudioManager mAudioManager;
@@ -66,10 +81,38 @@
 	private boolean isBluetoothHeadsetConnected = false;
 	
 	/**
-	 * Latest SCO audio state seen by onReceive; the retry threads in routeAudioToBluetooth and
-	 * disableBluetoothSCO poll it, so it changes only when a broadcast arrives.
-	 */
-	private boolean isScoConnected = false;
+	 * Latest SCO audio state seen by onReceive, so it changes only when a broadcast arrives. It is
+	 * volatile because routeAudioToBluetooth and disableBluetoothSCO may read it on other threads.
+	 */
+	private volatile boolean isScoConnected = false;
+
+	/**
+	 * Guards mScoRequest and mScoRetries, and is held during a whole retry round, so a request
+	 * that has been dropped cannot act any more.
+	 */
+	private final Object mScoLock = new Object();
+
+	/**
+	 * Runs the retry rounds on the main looper, where onReceive is called as well.
+	 */
+	private final Handler mScoHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The only pending SCO request, one of the SCO_REQUEST values.
+	 */
+	private int mScoRequest = SCO_REQUEST_NONE;
+
+	/**
+	 * Rounds already spent on mScoRequest.
+	 */
+	private int mScoRetries = 0;
+
+	private final Runnable mScoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			runScoRetry();
+		}
+	};
 
 	
 	/**
@@ -227,6 +270,9 @@
 		// This call also chooses mBluetoothDevice, which isUsingBluetoothAudioRoute checks below,
 		// so it must run first.
 		if (isBluetoothHeadsetAvailable()) {
+			// A stop that is still being retried would undo the request below.
+			cancelScoRequest(SCO_REQUEST_STOP);
+
 			if (mAudioManager != null && !mAudioManager.isBluetoothScoOn()) {
 				Log.d(THIS_FILE, "route sco off, let's start it");
 				Log.d(THIS_FILE, "audiomanager mode " + mAudioManager.getMode());
@@ -238,33 +284,10 @@
 			// so this immediate check can be false even when the request later succeeds.
 			boolean ok = isUsingBluetoothAudioRoute();
 
-			// Retries run on a background thread, up to 5 rounds of re-requesting SCO with a 300
-			// ms sleep each, about 1.5 s at most, and stop early once the route is in use. The
-			// caller still gets the answer of the first check.
+			// The retries run later on the main looper, about 1.5 s at most, and stop early once
+			// the route is in use. The caller still gets the answer of the first check.
 			if(!ok) {
-				(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean another_ok = false;
-						int retries = 0;
-						while (false==another_ok && retries < 5) {
-							retries++;
-							try {
-								Log.d(THIS_FILE, "route sco: isBluetoothScoOn="+ mAudioManager.isBluetoothScoOn());
-								if (mAudioManager != null) {
-									Log.d(THIS_FILE, "route sco: force act "+retries+" times retry");
-									mAudioManager.setBluetoothScoOn(true);
-									mAudioManager.startBluetoothSco();
-								}
-								Thread.sleep(300);
-								another_ok = isUsingBluetoothAudioRoute();
-							}catch (InterruptedException e) {}
-						}
-						if(!another_ok){
-							Log.d(THIS_FILE, "route sco: still not ok...");
-						}
-					}
-				})).start();
+				beginScoRequest(SCO_REQUEST_START, 0);
 			} else {
 				Log.d(THIS_FILE, "route sco: success after one try");
 			}
@@ -310,6 +333,97 @@
 	 */
 	private boolean isUsingBluetoothAudioRoute(){
 		return mBluetoothHeadset != null && (mBluetoothHeadset.isAudioConnected(mBluetoothDevice)) && isScoConnected;
+	}
+
+	/**
+	 * Make the given request the pending one, with a fresh set of rounds. Whatever was pending
+	 * before is replaced.
+	 */
+	private void beginScoRequest(int request, long firstDelayMs){
+		synchronized (mScoLock) {
+			finishScoRequest();
+			mScoRequest = request;
+			mScoHandler.postDelayed(mScoRetryTask, firstDelayMs);
+		}
+	}
+
+	/**
+	 * Drop the pending request if it is of the given kind; the other kind is left alone.
+	 */
+	private void cancelScoRequest(int request){
+		synchronized (mScoLock) {
+			if (mScoRequest == request) {
+				Log.d(THIS_FILE, "sco request " + request + " replaced by a newer call");
+				finishScoRequest();
+			}
+		}
+	}
+
+	/**
+	 * Forget the pending request. Must be called with mScoLock held.
+	 */
+	private void finishScoRequest(){
+		mScoHandler.removeCallbacks(mScoRetryTask);
+		mScoRequest = SCO_REQUEST_NONE;
+		mScoRetries = 0;
+	}
+
+	/**
+	 * Finish the pending request if its state has been reached, or if it is a start and there is
+	 * no headset left to route to.
+	 *
+	 * @return true if nothing is pending any more
+	 */
+	private boolean settleScoRequest(){
+		synchronized (mScoLock) {
+			if (mScoRequest == SCO_REQUEST_START) {
+				if (isUsingBluetoothAudioRoute()) {
+					Log.d(THIS_FILE, "route sco: success after "+mScoRetries+" times retry");
+					finishScoRequest();
+				} else if (!isBluetoothHeadsetAvailable()) {
+					Log.d(THIS_FILE, "route sco: no headset any more, give up");
+					finishScoRequest();
+				}
+			} else if (mScoRequest == SCO_REQUEST_STOP && !isScoConnected) {
+				Log.d(THIS_FILE, "disable sco: disconnected");
+				finishScoRequest();
+			}
+			return mScoRequest == SCO_REQUEST_NONE;
+		}
+	}
+
+	/**
+	 * One retry round: settle the request if possible, otherwise repeat it and plan the next
+	 * round, until SCO_MAX_RETRIES rounds are spent.
+	 */
+	private void runScoRetry(){
+		synchronized (mScoLock) {
+			// A newer request may have queued the task again while this run waited for the lock.
+			mScoHandler.removeCallbacks(mScoRetryTask);
+
+			if (settleScoRequest()) {
+				return;
+			}
+
+			boolean starting = mScoRequest == SCO_REQUEST_START;
+			if (mScoRetries >= SCO_MAX_RETRIES) {
+				Log.d(THIS_FILE, starting ? "route sco: still not ok..." : "disable sco: still connected...");
+				finishScoRequest();
+				return;
+			}
+
+			mScoRetries++;
+			if (starting) {
+				Log.d(THIS_FILE, "route sco: force act "+mScoRetries+" times retry");
+				mAudioManager.setBluetoothScoOn(true);
+				mAudioManager.startBluetoothSco();
+			} else if (mAudioManager.isBluetoothScoOn()) {
+				Log.d(THIS_FILE, "disable sco: do disconnect "+mScoRetries+"time retry");
+				mAudioManager.stopBluetoothSco();
+				mAudioManager.setBluetoothScoOn(false);
+			}
+			mScoHandler.postDelayed(mScoRetryTask, starting ? SCO_START_RETRY_DELAY_MS : SCO_STOP_RETRY_DELAY_MS);
+		}
 	}
 	
 
@@ -356,6 +470,9 @@
 	 * Disable SCO audio mode. After calling this, audio will be relayed through phone
 	 */
 	public void disableBluetoothSCO(){
+		// Dropped even when SCO is off right now, or the next round would switch it on again.
+		cancelScoRequest(SCO_REQUEST_START);
+
 		if (mAudioManager != null) {
 			// Acts only when SCO is on; otherwise nothing is stopped and isScoConnected is left as
 			// it is.
@@ -365,23 +482,7 @@
 				if(false==isScoConnected){
 					Log.d(THIS_FILE, "disable sco: Bluetooth sco already disconnected!");
 				} else {
-					(new Thread(new Runnable() {
-						@Override
-						public void run() {
-							int retries = 0;
-							while (true == isScoConnected && retries < 5) {
-								retries++;
-								try {
-									Thread.sleep(200);
-									if (mAudioManager != null && mAudioManager.isBluetoothScoOn()) {
-										Log.d(THIS_FILE, "disable sco: do disconnect "+retries+"time retry");
-										mAudioManager.stopBluetoothSco();
-										mAudioManager.setBluetoothScoOn(false);
-									}
-								}catch (InterruptedException e) {}
-							}
-						}
-					})).start();
+					beginScoRequest(SCO_REQUEST_STOP, SCO_STOP_RETRY_DELAY_MS);
 				}
 			}
 		}
@@ -516,6 +617,10 @@
 		}else{
 			Log.d(THIS_FILE, "unknown "+action);
 		}
+
+		// The new state may be the one a pending request waits for, or the headset may be gone,
+		// so there is no need to wait for the next round.
+		settleScoRequest();
 	}
     
 	/**
